The volume-swipe test only covers swiping up. Nothing checks that swiping down on the broadcast screen lowers the volume. A sign mistake in the downward direction would pass unnoticed. The downward swipe needs the same coverage: volume, progress bar, and hiding on lift.

aVerticalSwipeSetsTheVolume starts the music stream at 5. It sends a down event at y 500 and a move to y 470 on ivBlurBg, then expects 8. It then adds slow 4 px moves up to reach 9, and expects volumeView to go GONE when the finger lifts. Every move in it goes upward. The activity probably turns the vertical distance into signed volume steps. A wrong sign or a one-sided condition on the downward path would leave the screen unable to lower the volume, and this test would still pass.

I want to mirror the existing case rather than stretch it. Continuing the same gesture downward would be ambiguous: after the slow moves the volume is 9 at y 458, so it is unclear where a downward step would count from. A separate test with the same setup keeps the arithmetic obvious. It starts at 5, sends a down event at y 500 and a move to y 530. That is 30 px down, the same distance that gives +3 upward, so it should give 2. The present lines say nothing about that case; the new case expects 2. The progress bar is checked the same way as upward, as 2 * 100 / getStreamMaxVolume, so it needs no assumption about the maximum. The horizontal drift stays at 2 px, as in the existing test, so the gesture still reads as vertical.

I deliberately avoid swiping below zero. Whether the activity clamps the volume or the audio service does is a separate question. A test that hit the floor would pin that down by accident rather than the direction of the swipe. Lifting the finger at y 530 should still hide volumeView, so the new case checks GONE too. That keeps the touch handling symmetric in both directions.

The class comment lists "volume swipes" among the covered behaviour. I make it say the swipes go in both directions, so the summary matches the cases. No helper or other test changes. The new case opens fm-1 like the upward one, and the shared player is still released after it by releasePlayer.

@@ -5,7 +5,7 @@
  * released. open() routes an RTFLiveBean to the screen and sets up the recorded intent, returning
  * the controller so tests can drive the lifecycle. Tests call pass(600) between clicks so that the
  * guards and the player's delayed starts let each step through. The tests cover walking the
- * channel list, volume swipes, showing a channel while the server is stopped, and the player
+ * channel list, volume swipes up and down, showing a channel while the server is stopped, and the player
  * continuing after the screen is gone.
  */
 package com.dravator.basic.rft.activity;
@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void aDownwardSwipeLowersTheVolume() {
+        RtfBroadcastDetailActivity activity = open("fm-1", null).get();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The mirror of the upward swipe: from 5, a move of 30 px down (from y 500 to 530) gives 2,
+        // and the progress bar follows the volume down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        View background = activity.binding.ivBlurBg;
+
+        long now = SystemClock.uptimeMillis();
+        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 102, 530, 0));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.binding.volumeView.getVisibility());
+        assertEquals(2 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.binding.volumeProgressbar.getProgress());
+        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 102, 530, 0));
+        assertEquals(View.GONE, activity.binding.volumeView.getVisibility());
+    }
+
+    @Test
     public void withoutTheServerThePassedChannelStillShows() {
         // With the server stopped, the title passed in the bean is still shown.
         server.stop();
